The WRS enqueue and dequeue calls (WRSENQ, WRSDEQ, WRSDEQForce, WRSDEQowner) answer null when their work unit ends in error. They read like yes-or-no questions, so a caller that writes the natural `if` around one gets a NullPointerException exactly when something has already gone wrong. All four should always answer TRUE or FALSE, with TRUE only when the operation is confirmed; an error result, or a successful result carrying no answer, should count as FALSE. Callers that test these four for null will no longer see it. The list and string lookups should go on returning null on error.

WRSENQ, WRSDEQ, WRSDEQForce and WRSDEQowner all finish the same way. They submit the work unit, wait, and if the result did not end in error they cast the return data to Boolean. Otherwise they fall through to `return null`. So a method that looks like a plain question has a third answer, and the comment in WRSENQ admits as much: unboxing the result straight to boolean throws on error.

That third answer is the cause of the problem. With a Boolean return type, `if (sql.WRSENQ(...))` compiles without complaint and works as long as the requests succeed and carry an answer. It fails when the work unit ends in error, and then the caller gets a NullPointerException from its own line instead of a usable answer. A comment inside the method body does not help much, because someone calling through the type has little reason to read it.

Take WRSENQ("RES1", "USER1", "note", "UI"). If the result ends in error, the present code returns null, and an `if` around the call throws. With the change it returns FALSE and the caller takes its not-obtained branch. If the request succeeds with TRUE, both versions return TRUE, and a FALSE payload stays FALSE. The difference is confined to the cases that yield null today.

There is a second way to get null. When the result is not an error but its return data is null, the cast passes null straight through. I don't know that any of these requests really produces that, but handling only the error flag would leave the same trap open through a narrower door. I therefore treat a missing answer as unconfirmed too, by testing the cast value with `Boolean.TRUE.equals`. I keep the explicit cast in front of it, so a payload of some other type still fails with a ClassCastException as it does now and is not quietly read as FALSE.

FALSE is the safe reading for all four operations. For an enqueue, the caller must not go on as though it holds the resource unless it has been told so. For the dequeues, the caller must not assume the entry is gone. FALSE does not prove that nothing happened on the other side, since an error could conceivably arrive after the work was done. For that reason I word the comments as not confirmed and avoid saying not done.

I considered throwing an exception on error. It would preserve the distinction between a refusal and a failure, but it would still hit the caller at the call itself, and any caller that copes with null today would suddenly need a catch. Changing the return type to primitive boolean would state the guarantee most clearly, but these methods override declarations in SRFwrsSQL, so that would have to change along with any other implementers. Keeping Boolean and promising it is never null solves the problem within this class.

The cost is that a caller can no longer tell a refused enqueue from a failed one by testing for null. Such a test still compiles, but it never matches, and the flow goes to whatever handles FALSE. Callers of these four methods still have to be checked for a null branch that shows a distinct error message, because that message would stop appearing. I accept this because both outcomes require the same caution from the caller, and the task asks for a two-valued answer.

The rule should live in one place. Four separate copies of the error test and the null test would invite one of them to drift, so I put the submission and the reduction to TRUE or FALSE in a private method, `submitForOutcome`, and have the four methods return what it gives. Each of them still builds its own request and attaches it before handing over the work unit. That order matters, because the work unit is all the manager receives.

The comment at the top of the class says that a null return means the result ended in error. That would become false for these four, so it has to say which methods answer FALSE and which still answer null. The string and list methods keep null deliberately: there is no neutral string that could stand for a failed lookup, and an empty list would claim there are no entries. The comment in WRSENQ about three outcomes also needs replacing with one that says what FALSE covers.

A test should use a connection manager stand-in that returns prepared results, and run each of the four methods against four cases: an error result, a successful TRUE, a successful FALSE and a successful null. The expected answers are FALSE, TRUE, FALSE and FALSE, and the result should be unboxed in the assertion so that a returning null fails loudly. It should also check that the work unit already carries its request when it is submitted, and that WRSCheck still answers null for an error result, so the narrower scope is pinned down as well.

@@ -3,8 +3,9 @@
  * submitting it through the connection manager and blocking until a result comes back. Every
  * method keeps the same order: take a new client ID, build a labelled BTSWorkunitSRF, attach one
  * request built from the arguments, call submitAndWait, then cast the return data to the method's
- * type. A null return means the result ended in error. No state is kept between calls except the
- * connection manager.
+ * type. The enqueue and dequeue methods always answer TRUE or FALSE, and FALSE includes a result
+ * that ended in error. The methods that return a list or a string give null in that case. No
+ * state is kept between calls except the connection manager.
  */
 package com.DORTAFEN.WAVE.Interface.SRF;
 
@@ -68,13 +69,10 @@
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(connMgr.getNewClientID(), "WRS ENQ");
 		BTSSRFRequestSQLWRSENQ req = new BTSSRFRequestSQLWRSENQ(resource, data, userName, clientType, sqlWU);
 		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
 
-		// This returns a Boolean object, so there are three outcomes: TRUE, FALSE, or null for an
-		// error result. Unboxing it straight to boolean throws NullPointerException on error.
-		if (!retobj.isEndedError()) return (Boolean) retobj.getReturnData();
-
-		return null;
+		// FALSE covers both a refused enqueue and an error result. In either case the caller must
+		// not treat the resource as held.
+		return submitForOutcome(sqlWU);
 
 	}
 
@@ -84,11 +82,9 @@
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(connMgr.getNewClientID(), "WRS DEQ");
 		BTSSRFRequestSQLWRSDEQ req = new BTSSRFRequestSQLWRSDEQ(resource, userName, clientType, sqlWU);
 		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
 
-		if (!retobj.isEndedError()) return (Boolean) retobj.getReturnData();
-
-		return null;
+		// FALSE means the dequeue was not confirmed, so the entry may still be there.
+		return submitForOutcome(sqlWU);
 
 	}
 
@@ -101,11 +97,8 @@
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(connMgr.getNewClientID(), "WRS DEQ Force");
 		BTSSRFRequestSQLWRSDEQForce req = new BTSSRFRequestSQLWRSDEQForce(resource, sqlWU);
 		sqlWU.addRequest(req);
-		UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
 
-		if (!retobj.isEndedError()) return (Boolean) retobj.getReturnData();
-
-		return null;
+		return submitForOutcome(sqlWU);
 
 	}
 
@@ -118,12 +111,26 @@
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(connMgr.getNewClientID(), "WRS DEQ Owner");
 		BTSSRFRequestSQLWRSDEQOwner req = new BTSSRFRequestSQLWRSDEQOwner(owner, clientType, sqlWU);
 		sqlWU.addRequest(req);
+
+		return submitForOutcome(sqlWU);
+
+	}
+
+	/**
+	 * Submits an enqueue or dequeue work unit, which must already have its request attached, and
+	 * reduces the result to TRUE or FALSE. Only a confirmed operation gives TRUE. The answer is
+	 * never null, so callers can unbox it safely.
+	 */
+	private Boolean submitForOutcome(BTSWorkunitSRF sqlWU)
+	{
 		UnifiedExternalReturnObject<Object> retobj = connMgr.submitAndWait(sqlWU);
 
-		if (!retobj.isEndedError()) return (Boolean) retobj.getReturnData();
+		if (retobj.isEndedError()) return Boolean.FALSE;
 
-		return null;
+		// A result without an error can still carry no answer, which confirms nothing.
+		Boolean confirmed = (Boolean) retobj.getReturnData();
 
+		return Boolean.TRUE.equals(confirmed);
 	}
 
 	/**
